In multi-select mode, the people the host passes in as already chosen are marked only if the second friends request succeeds. If that request fails, the list still opens, but those people appear as ordinary, unmarked rows and can be picked again. The already-chosen marks come from data the fragment already holds, so they should appear whether or not that request succeeds.

In the multi-select branch of the friends response, the fragment calls getAdded, which sends a second request to the same friends endpoint. Only the success callback walks hasSelectDatas against contacts.rows and calls setAdded(true) on matching rows. The error callback builds the multi-select adapter straight from contacts, and its own comment says this happens without the added flags. The flags never depend on the second response: the success path stores that response in addedlist and then compares hasSelectDatas, which the host supplied, with contacts.rows, which is already parsed and sorted. A failed second call is the only thing that removes the marks.

The fix is to set the added flags before the second request starts, right after doFilterDatas in the multi-select branch. Then both callbacks build their adapter from rows that are already flagged. I am moving the matching loop into its own private method that sits next to doFilterDatas and has the same shape: return early when the list is null or empty, otherwise run the nested id comparison. The success callback drops its copy of the loop, so the flags are set once and in one place. Another option is to drop the second request and build the adapter at once. That would change when and how often the server is called, and addedlist would no longer be filled. I leave the request as it is and only change where the flags come from.

Example: hasSelectDatas holds one bean with id "12", and the friends rows include ids "12" and "15". Today, if the second request errors, both rows reach the adapter with added false, so "12" looks new and can be checked again. After the change, row "12" has added true before getAdded runs, so both the error and success paths show it as already chosen. If the second request succeeds, the result is the same as today, because the same comparison has already run on the same rows. When hasSelectDatas is null or empty, nothing is flagged, as before. When the host also sets filterDatas, the order of the two flagging passes does not matter, because they set different flags.

The single-select branch is untouched. It never read hasSelectDatas, and it still does not. The error callback still skips notifyDataSetChanged, and I am rewording its comment so that it no longer claims the rows lack the added flags. I am also updating the comment at the top of getAdded to say where the flags now come from. The comment in the multi-select branch about the adapter being built only after getAdded returns stays true.

A test should run in multi-select mode with hasSelectDatas holding one id that is among the friends, then make the second request fail. The row with that id should reach the adapter with added set. It should also check that the success path still marks the same rows, and that a row not listed in hasSelectDatas stays unmarked.

@@ -313,6 +313,9 @@
                     doFilterDatas();
                     //判断数据需要加载哪一种adapter
                     if(type == TYPE_MULTI_SELECT){
+                            // People already chosen are flagged here, before the second request,
+                            // so the flags are set whether or not getAdded succeeds.
+                            markAddedDatas();
                             // Multi-select builds its adapter only after the second request in
                             // getAdded returns.
                             getAdded();
@@ -352,10 +355,26 @@
         }
     }
 
+    //判断是否和已经加载的数据重复
+    private void markAddedDatas() {
+        // A null or empty list of chosen people leaves every row unflagged. Otherwise rows whose
+        // id equals one of hasSelectDatas' ids get the added flag.
+        if (hasSelectDatas == null || hasSelectDatas.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < hasSelectDatas.size(); i++) {
+            for (int j = 0; j < contacts.rows.size(); j++) {
+                if (hasSelectDatas.get(i).getId().equals(contacts.rows.get(j).getId())) {
+                    contacts.rows.get(j).setAdded(true);
+                }
+            }
+        }
+    }
+
     //获取好友列表并标记已选中的成员
     private void getAdded() {
         // Requests the same friends endpoint again and stores its array in addedlist. The added
-        // flags themselves come from comparing hasSelectDatas with contacts.rows.
+        // flags are already set on contacts.rows by markAddedDatas before this request starts.
         String url = App.getInstance().getIP() + "/userManager/contacts/friends/" + userId;
         HeaderStringRequest headerStringRequest = new HeaderStringRequest(Request.Method.GET, url, new CustomResonse<String>() {
             @Override
@@ -363,16 +382,6 @@
                 ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
                 String string = JsonParseUtil.getString(bean.getData(), "friends");
                 addedlist = JsonParseUtil.getArray(string, ContactBean.class);
-                //判断是否和已经加载的数据重复
-                if (hasSelectDatas != null && hasSelectDatas.size() != 0) {
-                    for (int i = 0; i < hasSelectDatas.size(); i++) {
-                        for (int j = 0; j < contacts.rows.size(); j++) {
-                            if (hasSelectDatas.get(i).getId().equals(contacts.rows.get(j).getId())) {
-                                contacts.rows.get(j).setAdded(true);
-                            }
-                        }
-                    }
-                }
                 multiSelectAdapter = new SelectContactsAdapter(getContext(), contacts, 1);
                 contactList.setAdapter(multiSelectAdapter);
                 multiSelectAdapter.notifyDataSetChanged();
@@ -381,8 +390,9 @@
         }, new CustomErrorListener() {
             @Override
             public void onCustomErrorResponse(VolleyError error) {
-                // On failure the multi-select adapter is still built from contacts, without the
-                // added flags and without a notifyDataSetChanged call, so the list remains usable.
+                // On failure the multi-select adapter is still built from contacts, whose rows
+                // already carry the added flags, without a notifyDataSetChanged call, so the list
+                // remains usable.
                 multiSelectAdapter = new SelectContactsAdapter(getContext(), contacts, 1);
                 contactList.setAdapter(multiSelectAdapter);
                 WaitDialog.dismiss();
